The pull-to-load-more helper in the shop tests trusts whatever size the refresh layout and list already have. When they have never been laid out, the drag degenerates into a press and a lift with no move, and the scroll to the last row does nothing. The address test that expects "a pull adds nothing" then passes without any pull having happened. The helper should give these views a real size before dragging. It should also fail loudly when the list cannot reach its last row or the layout is too short to drag, so that no load-more test can pass vacuously.

Today pullUp works with whatever size the views already have. It scrolls the list to its last row and then measures and lays the list out exactly at list.getWidth() by list.getHeight(). Next it reads layout.getWidth() and layout.getHeight() from the refresh layout. From those it builds a press 10 px above the bottom, a series of moves 30 px apart while y stays above 10, and a lift at 10. Nothing checks that any of those sizes is real.

If the views have already been measured, that is fine. If they have not, every number collapses. Take a refresh layout whose height is still 0. Then bottom is -10 and x is 0. The loop starts at y = -40, which fails y > 10 at once, so no move is sent at all. The press lands at -10 and the lift at 10, so the finger actually travels downward. The lift's event time is t + bottom, which is t - 10, before the press itself. On the list side, the measure asks for 0 by 0 and the layout spans nothing. The scroll to the last row can therefore never take effect.

The worst consequence is in addressListLoadsEveryAddressOnce. It loads 12 addresses, calls pullUp, waits a second and asserts the count is still 12. A pull that never happens also leaves 12, so the test cannot tell "the list correctly stops at the end" from "the gesture was a no-op". The first pullUp in orderTabChangeDuringLoadMore has the same weakness. Its whole point is a page in flight while the tab changes, and nothing confirms that a page was ever requested. The second pull there is indirectly confirmed by the count reaching 30. The first one is not.

The file already has an answer for views without a size: row measures and lays the list out at an exact 1080×1920 before looking for view holders. I want pullUp to use the same approach. The refresh layout should be laid out at its own size when it has one and at that same 1080×1920 when it does not. I am not going to force pullUp to always use 1080×1920 the way row does. Where the layout already has a real size, that size is what the screen produces. Resizing it would change the geometry under a test that currently works.

So I add a small layOut helper. For each dimension, it takes the view's own size if that is above 0 and the fallback otherwise. It measures the view exactly at that size and lays it out from its current left and top. The fallback numbers become two constants, WIDTH and HEIGHT, and row uses them too. That way the fallback and row cannot drift apart. row's comment about exact 1080×1920 stays true.

In pullUp, the refresh layout is laid out first. It probably contains the list, so that sizes the list as well. Then the list scrolls to its last row and is laid out again at its own size so the scroll is applied. This mirrors what the old code did for the list, except that the list can no longer be left at 0 by 0. If the list turns out not to sit inside the refresh layout, laying it out directly still gives it the fallback size. Either way the gesture gets real coordinates.

Giving the views a size fixes the common case, but a silent failure could still slip through. I add three assertions, which only tighten what the helper promises. First, the list must have at least one row. With none, the old code called scrollToPosition(-1) and dragged over an empty state, and no caller means to do that. Second, after the scroll, list.canScrollVertically(1) must be false, meaning the list really sits at its end when the finger goes down. Third, the drag must contain at least one move.

The move loop's first y is bottom - 30, and it only runs while y > 10. So at least one move happens exactly when bottom - 30 > 10. That is bottom > 40, or a layout height of 51 px or more. The assertion uses that very condition, so its meaning is pinned to the loop and not to a rounded guess. Its message includes the height, so a failure says what size the layout had.

Here are two examples. With a refresh layout of height 0, the old code sends a press at y = -10 and a lift at y = 10, with no moves and a lift timestamped before the press. The new code first lays the layout out at 1920 high. Then bottom is 1910, the moves run from 1880 down to 20 in 30 px steps, and the lift is at 10. With a layout already 1000 high, both versions give a press at 990, moves from 960 down to 30, and a lift at 10. The geometry is unchanged, as the existing comment says. The new code only adds the checks.

Edge cases: a view that has a width but no height gets its own width and the fallback height, because the two dimensions are decided separately. Left and top are kept, so a layout that already sits at an offset inside its parent is not moved. The end-of-list check could in principle be tripped by a trailing decoration. Since the order and address lists probably use a plain linear manager, scrollToPosition on the last row aligns it with the bottom edge and the check should hold. If it fails, that is worth knowing rather than hiding.

The comments have to follow. The class description of pullUp should say that it sizes the layout when needed and fails when the drag cannot reach the end of the list. The pullUp javadoc should list its failure cases. The comment before the old measure call described re-laying the list at its current size, and I replace it with one that describes the new order. The address test's comment should state why its unchanged count now means something: pullUp itself fails if it could not reach the last row or had no room to drag.

No check is removed or loosened, and callers of pullUp and row keep their signatures. What the tests should now pin down is clear. addressListLoadsEveryAddressOnce proves that a real pull at the end of a fully loaded list adds nothing. Both pulls in orderTabChangeDuringLoadMore are guaranteed to be real gestures at the end of the list, so the tab switch genuinely races a page in flight.

@@ -4,7 +4,8 @@
  * part of the server's store through the goods, address and order helpers. The screens are then
  * driven, and those same objects are checked for what the backend changed. row and shopGrid force
  * layout inside waitFor until their views exist. enterPassword types into the password pad of the
- * dialog now showing, and pullUp drags the refresh layout to ask for the next page.
+ * dialog now showing, and pullUp drags the refresh layout to ask for the next page, first giving
+ * the layout a size if it has none and failing if the drag could not reach the end of the list.
  */
 package com.android.com.newqz;
 
@@ -268,8 +269,9 @@
     AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
     RecyclerView rows = screen.findViewById(R.id.rlv_content);
     waitFor(() -> rows.getAdapter().getItemCount() == 12);
-    // A pull after all 12 rows have loaded must add nothing. The test waits a full second of wall
-    // time to give a stray page a chance to arrive.
+    // A pull after all 12 rows have loaded must add nothing. pullUp itself fails when it cannot
+    // reach the last row or has no room to drag, so an unchanged count means a real pull brought
+    // nothing. The test waits a full second of wall time to give a stray page a chance to arrive.
     pullUp(screen);
     long end = System.currentTimeMillis() + 1000;
     waitFor(() -> System.currentTimeMillis() > end);
@@ -328,6 +330,10 @@
 
   // ---- helpers ----
 
+  /** The size row lays lists out at, and the size layOut falls back to for a view with none yet. */
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 1920;
+
   private Shop.State shop() {
     return server.store().part(Shop.State.class);
   }
@@ -408,13 +414,24 @@
     waitFor(() -> {
       // Unlike item in the profile tests, both dimensions are exact, at 1080×1920. Android
       // resource ids are never 0, so id 0 safely means the whole row.
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
+      list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, WIDTH, HEIGHT);
       RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
       view[0] = holder == null ? null : id == 0 ? holder.itemView : holder.itemView.findViewById(id);
       return view[0] != null;
     });
     return view[0];
+  }
+
+  /**
+   * Measures and lays the view out exactly at its own size, or at WIDTH or HEIGHT in a dimension
+   * where it has none yet, keeping its left and top. Gestures then get real coordinates.
+   */
+  private static void layOut(View view) {
+    int width = view.getWidth() > 0 ? view.getWidth() : WIDTH;
+    int height = view.getHeight() > 0 ? view.getHeight() : HEIGHT;
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
   }
 
   /** Taps the picture box, and the picker returns a file holding these bytes. */
@@ -460,18 +477,29 @@
     return n;
   }
 
-  /** Scrolls the list to its end and drags a finger up the refresh layout, which loads more. */
+  /**
+   * Scrolls the list to its end and drags a finger up the refresh layout, which loads more. Fails
+   * when the list has no rows, when its last row is still out of reach after the scroll, or when
+   * the layout is too short for a single move.
+   */
   private static void pullUp(Activity screen) {
     RecyclerView list = screen.findViewById(R.id.rlv_content);
-    // The list is measured and laid out again at its current size, so the scroll to the last row
-    // takes effect before the drag.
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     View layout = screen.findViewById(R.id.trl_refresh);
+    int count = list.getAdapter().getItemCount();
+    assertTrue("no rows to pull up from", count > 0);
+    // The refresh layout is laid out at its own size, or at the fallback size when it has none
+    // yet, which sizes the list as well. The list is laid out again after the scroll, so the scroll
+    // to the last row takes effect before the drag.
+    layOut(layout);
+    list.scrollToPosition(count - 1);
+    layOut(list);
+    assertFalse("the last row is out of reach", list.canScrollVertically(1));
     long t = SystemClock.uptimeMillis();
     int x = layout.getWidth() / 2;
     int bottom = layout.getHeight() - 10;
+    // The first move is at bottom - 30 and moves only happen above 10 px, so a layout of 50 px or
+    // less would get a press and a lift with nothing in between, which pulls nothing.
+    assertTrue("refresh layout too short to drag: " + layout.getHeight(), bottom - 30 > 10);
     // Presses 10 px above the bottom, moves up in 30 px steps while above 10 px, and lifts at 10
     // px. Event times grow with the distance moved. For a 1000 px layout, that is a press at 990,
     // moves from 960 down to 30, and a lift at 10.
